Two of the ways to build a SuspendTaskContinuation take a case number plus loosely typed values. A value of the wrong type is accepted silently and blows up only once the coroutine runs, far from the caller that got it wrong, and in case 4 only after a category change and a fetch. A case number that the chosen constructor cannot serve is accepted too.

Such mistakes should fail while the object is being built, even if the bad value would never be read, with an IllegalArgumentException for an unsuitable case number. Valid callers must keep working unchanged.

At present the class keeps a case number and six fields, argA to argF, all typed Any?. Every constructor pours its parameters into those fields, and each case method casts them back by position. The agreement between the two sides exists only in comments. The compiler checks nothing there, even for the constructors whose own parameters are fully typed.

For the typed constructors that is merely awkward: the view model and four states of case 5 lose their types on the way in, only to get them back through unchecked casts. For the two constructors with a caseId parameter it is a real weakness, because they accept Any? from the caller and postpone every check until invoke runs.

Case 4 shows the cost best. It casts argA, argB and argC at the top, but argD only after setCategory may have been called, fetchSubjects has returned and a subject has matched. A bad fourth value therefore fails halfway through the job, or does not fail at all when no subject matches. Case 2 is similar on a smaller scale: argF is cast to CustomerInfo only after loader.buildOptions(null) has run.

Take a call with "MCQ", 7, a NotesViewModel, the string "12" and case 4. Today the object builds. On running, the category becomes MCQ and subjects are fetched; if one has id 7, the cast to Int? throws a ClassCastException, and if none has, the job returns Unit and the mistake stays hidden. With the new code the same call throws the ClassCastException from the constructor, before any category change or request. With 12 as a number, both versions build and follow the same path.

The case number has its own gap. The when in invoke sends everything outside 0 to 5 to case 6. If I pass four nulls and case 9, the object builds today, and running it reaches case6Refresh, where the empty fifth slot fails the cast to StateViewModel. The caller sees a complaint about a null in a job that was never asked for. Afterwards the constructor throws an IllegalArgumentException reading "Case 9 does not take four slots".

I want the types to survive from constructor to case, so I replace the number and the slots with one private sealed type, CaseArgs, and a small subclass for each job. The subclass itself says which job to run. The when in invoke becomes exhaustive over those subclasses, which removes the catch-all branch, and a new job cannot be forgotten there without the compiler objecting.

A smaller alternative is to keep the slots and check them in an init block. That would move the failure to the right moment, but it would write the slot layout down a second time, beside the casts in the case methods, and the two could drift apart. Casting once, into a typed holder, leaves a single place where a position is tied to a type. Storing a lambda per job is another option, but the casts would then have to be carefully pulled out of the lambda to run early, which is easy to get wrong.

The case methods become private extensions on their own argument class. I give the properties the names the casting locals have now, such as loginViewModel, subjectId or onResult, so the bodies can go on using them directly. Nullable values like subjectId are plain read-only properties, so the null check before fetchChapters still narrows the type as it does for a local.

The casts for the two numbered constructors move into a private companion, because a constructor's delegation call can use companion functions but not instance members. The four-value constructor supports cases 0, 1 and 4, and the longer one supports 2 and 3. I keep case 0 in the first group although it has its own typed constructor, since four correctly typed values with number 0 work today.

I should be sure the refused combinations are truly useless today. With only four values, cases 2 and 3 find null in slot F and case 5 finds null in slot E, and each of those casts is to a non-null type. With the longer constructor, cases 0 and 1 would need a String to be a StatusApi or a SyncConfig, and case 4 would need one to be a NotesViewModel. Case 5 needs a MutableState there, and case 6 needs a StateViewModel in a String slot. All of them fail on running, so refusing them early takes away nothing that works.

What a caller notices is the moment of failure. An exception that now surfaces inside the coroutine will come out of the constructor, so it reaches the calling code directly rather than the scope's handler. A null CustomerInfo in case 2 is refused at building as well. An object built with a bad value and never run also fails now. That is the purpose, but it belongs in the constructor comments, and the comments that speak of slots need to be brought into line.

One caller in Java builds case 4 by number, passing batchIds, offset, viewModel and batchSize. The order of the values stays as it is, so nothing changes for it as long as those are a string, an integer, a NotesViewModel and an integer, or null where that is allowed. It is worth checking those types, since a mismatch that now appears on running would appear at that call instead.

Three casts stay where they are. The awaited result in case 1 becomes a TaskOutput only once await returns, the loader's repository is still cast to DefaultElementsRepository when the session is requested, and the fetched profile in case 6 is still cast to UserInfo?. None of them is something the caller hands over, so none can be judged at construction. Generic parameters are limited too: for case 0 the cast confirms an ArrayList but not its element type, which is why one unchecked-cast suppression remains.

Tests should pin both sides. For case 4, a string in the fourth position must throw a ClassCastException from the constructor, with no category set on the view model; null there must still build. Case number 9 with four values, and case 4 with the longer constructor, must both give an IllegalArgumentException. One correctly built object for each of the seven jobs should then be run, to show that each argument class reaches its own case and that the values arrive in the right order, above all the four adjacent strings in cases 2, 3 and 6, which the compiler cannot tell apart.

@@ -1,8 +1,8 @@
 /*
- * A suspend function object that stores a case number and up to six untyped argument slots, and
- * when invoked runs one of seven unrelated jobs picked by that number. Each secondary constructor
- * fills the slots in a fixed order, and the matching case method casts them back by position, so a
- * constructor and its case must agree on slot order and types. Cases 0 to 2 return a result, and
+ * A suspend function object that holds the typed arguments of one of seven unrelated jobs and runs
+ * that job when invoked. The class of the arguments decides the job. The two constructors that take
+ * a case number check their loosely typed slots against that case at once, so a wrong slot fails
+ * where the object is built and not when it runs. Cases 0 to 2 return a result, and
  * cases 3 to 6 return Unit and report through mutable state, view-model setters or a callback.
  */
 package unnamed
@@ -13,21 +13,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Slots a case does not use stay null; a wrong type in a used slot surfaces only when the case
- * casts it, as a ClassCastException.
+ * Every constructor ends in one CaseArgs object, so the case methods work on typed values and do
+ * not cast what the caller passed in.
  */
 class SuspendTaskContinuation private constructor(
-    private val caseId: Int,
-    private val argA: Any?,
-    private val argB: Any?,
-    private val argC: Any?,
-    private val argD: Any?,
-    private val argE: Any?,
-    private val argF: Any?,
+    private val args: CaseArgs,
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
-     * Fixes case 5 and puts the view model and the four states into slots A to E in that order.
+     * Builds case 5 from the view model and the four states it reports through.
      */
     constructor(
         viewModel: HomeViewModel,
@@ -35,18 +29,18 @@
         entries: MutableState<List<*>>,
         account: MutableState<AccountInfo?>,
         plan: MutableState<PlanInfo?>,
-    ) : this(5, viewModel, loading, entries, account, plan, null)
+    ) : this(LoadArgs(viewModel, loading, entries, account, plan))
 
     constructor(
         item: ItemData,
         api: StatusApi,
         target: StatusTarget,
         failures: ArrayList<Any?>,
-    ) : this(0, item, api, target, failures, null, null)
+    ) : this(StatusArgs(item, api, target, failures))
 
     /**
-     * Leaves slots E and F null, so it suits only cases that read at most four slots, such as 1
-     * and 4.
+     * Suits the cases that take four arguments: 0, 1 and 4. A slot of the wrong type throws a
+     * ClassCastException here, and any other case number an IllegalArgumentException.
      */
     constructor(
         first: Any?,
@@ -54,10 +48,11 @@
         third: Any?,
         fourth: Any?,
         caseId: Int,
-    ) : this(caseId, first, second, third, fourth, null, null)
+    ) : this(fourSlots(caseId, first, second, third, fourth))
 
     /**
-     * Fills all six slots, as cases 2 and 3 read them.
+     * Suits cases 2 and 3, which take six arguments. The owner, the extra and the case number are
+     * checked here, and neither the owner nor the extra may be null.
      */
     constructor(
         owner: Any?,
@@ -67,7 +62,7 @@
         fourth: String?,
         extra: Any?,
         caseId: Int,
-    ) : this(caseId, owner, first, second, third, fourth, extra)
+    ) : this(sixSlots(caseId, owner, first, second, third, fourth, extra))
 
     constructor(
         email: String?,
@@ -76,29 +71,106 @@
         pass: String?,
         viewModel: StateViewModel,
         onResult: (Boolean) -> Unit,
-    ) : this(6, email, password, uid, pass, viewModel, onResult)
+    ) : this(RefreshArgs(email, password, uid, pass, viewModel, onResult))
 
     /**
-     * Every case number outside 0 to 5 falls through to case 6, not only 6.
+     * The arguments of one job. Each subclass belongs to exactly one case.
      */
-    override suspend fun invoke(p1: CoroutineScope): Any? = when (caseId) {
-        0 -> case0()
-        1 -> case1Sync()
-        2 -> case2Session()
-        3 -> case3Register()
-        4 -> case4Mcq()
-        5 -> case5Load()
-        else -> case6Refresh()   // 6
-    }
-
-
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun case0(): Any? {
-        val chapterInfo    = argA as ItemData
-        val api            = argB as StatusApi
-        val sink           = argC as StatusTarget
-        val failuresList   = argD as ArrayList<Any?>
-
+    private sealed class CaseArgs
+
+    private class StatusArgs(
+        val chapterInfo: ItemData,
+        val api: StatusApi,
+        val sink: StatusTarget,
+        val failuresList: ArrayList<Any?>,
+    ) : CaseArgs()
+
+    private class SyncArgs(
+        val coordinator: SyncCoordinator,
+        val config: SyncConfig,
+        val awaited: PendingTask,
+        val passedOn: PendingTask,
+    ) : CaseArgs()
+
+    private class SessionArgs(
+        val loader: PaymentElementLoader,
+        val first: String?,
+        val second: String?,
+        val third: String?,
+        val fourth: String?,
+        val customer: CustomerInfo,
+    ) : CaseArgs()
+
+    private class RegisterArgs(
+        val loginViewModel: LoginViewModel,
+        val nameStr: String?,
+        val roomStr: String?,
+        val tapStr: String?,
+        val pinStr: String?,
+        val navigateHome: Function0<*>,
+    ) : CaseArgs()
+
+    private class McqArgs(
+        val category: String?,
+        val subjectId: Int?,
+        val viewModel: NotesViewModel,
+        val chapterId: Int?,
+    ) : CaseArgs()
+
+    private class LoadArgs(
+        val viewModel: HomeViewModel,
+        val loading: MutableState<Boolean>,
+        val entries: MutableState<List<*>>,
+        val account: MutableState<AccountInfo?>,
+        val plan: MutableState<PlanInfo?>,
+    ) : CaseArgs()
+
+    private class RefreshArgs(
+        val email: String?,
+        val password: String?,
+        val uid: String?,
+        val pass: String?,
+        val vm: StateViewModel,
+        val onResult: (Boolean) -> Unit,
+    ) : CaseArgs()
+
+    // The only place where a slot position is tied to a type.
+    private companion object {
+        @Suppress("UNCHECKED_CAST")
+        fun fourSlots(caseId: Int, a: Any?, b: Any?, c: Any?, d: Any?): CaseArgs = when (caseId) {
+            0 -> StatusArgs(a as ItemData, b as StatusApi, c as StatusTarget, d as ArrayList<Any?>)
+            1 -> SyncArgs(a as SyncCoordinator, b as SyncConfig, c as PendingTask, d as PendingTask)
+            4 -> McqArgs(a as String?, b as Int?, c as NotesViewModel, d as Int?)
+            else -> throw IllegalArgumentException("Case $caseId does not take four slots")
+        }
+
+        fun sixSlots(
+            caseId: Int,
+            a: Any?,
+            b: String?,
+            c: String?,
+            d: String?,
+            e: String?,
+            f: Any?,
+        ): CaseArgs = when (caseId) {
+            2 -> SessionArgs(a as PaymentElementLoader, b, c, d, e, f as CustomerInfo)
+            3 -> RegisterArgs(a as LoginViewModel, b, c, d, e, f as Function0<*>)
+            else -> throw IllegalArgumentException("Case $caseId does not take six slots")
+        }
+    }
+
+    override suspend fun invoke(p1: CoroutineScope): Any? = when (args) {
+        is StatusArgs -> args.case0()
+        is SyncArgs -> args.case1Sync()
+        is SessionArgs -> args.case2Session()
+        is RegisterArgs -> args.case3Register()
+        is McqArgs -> args.case4Mcq()
+        is LoadArgs -> args.case5Load()
+        is RefreshArgs -> args.case6Refresh()
+    }
+
+
+    private suspend fun StatusArgs.case0(): Any? {
         // An item without a name returns null without calling the API.
         val id = chapterInfo.name ?: return null
 
@@ -111,42 +183,31 @@
         return res
     }
 
-    private suspend fun case1Sync(): Any? {
-        val coordinator = argA as SyncCoordinator
-        val config      = argB as SyncConfig
-        // Slot C is awaited before processing, while slot D is passed on without being awaited.
-        val output      = (argC as PendingTask).await() as TaskOutput
-        return coordinator.process(config, output, argD as PendingTask)
-    }
-
-
-    private suspend fun case2Session(): Any? {
-        val loader  = argA as PaymentElementLoader
+    private suspend fun SyncArgs.case1Sync(): Any? {
+        // One task is awaited before processing, while the other is passed on without being awaited.
+        val output = awaited.await() as TaskOutput
+        return coordinator.process(config, output, passedOn)
+    }
+
+
+    private suspend fun SessionArgs.case2Session(): Any? {
         val repository = loader.repository
         val locale  = loader.locale
         val options = loader.buildOptions(null)
-        // Slot F is cast to a non-null CustomerInfo, so a null there throws before the session
-        // call.
         return (repository as DefaultElementsRepository).getElementsSession(
-            argB as String?,
-            argC as String?,
-            argD as String?,
-            argE as String?,
+            first,
+            second,
+            third,
+            fourth,
             locale,
             "android_payment_element",
-            argF as CustomerInfo,
+            customer,
             options,
         )
     }
 
 
-    private suspend fun case3Register(): Any? {
-        val loginViewModel = argA as LoginViewModel
-        val nameStr        = argB as String?
-        val roomStr        = argC as String?
-        val tapStr         = argD as String?
-        val pinStr         = argE as String?
-        val navigateHome   = argF as Function0<*>
+    private suspend fun RegisterArgs.case3Register(): Any? {
         // The loading flag is raised before the call and cleared in finally, so both the success
         // and error paths reset it.
         loginViewModel.setLoading(true)
@@ -164,11 +225,7 @@
         return Unit
     }
 
-    private suspend fun case4Mcq(): Any? {
-        val category  = argA as String?
-        val subjectId = argB as Int?
-        val viewModel = argC as NotesViewModel
-
+    private suspend fun McqArgs.case4Mcq(): Any? {
         // Any other category value, including null, leaves the current category unchanged.
         when (category) {
             "STUDY" -> viewModel.setCategory(CategoryState.STUDY)
@@ -181,9 +238,8 @@
         }
 
         val subjects = ApiClient.fetchSubjects()
-        // If no subject matches, the chapter slot is never read.
+        // If no subject matches, the chapter id is ignored.
         val subject = subjects.firstOrNull { it.id == subjectId } ?: return Unit
-        val chapterId = argD as Int?
         viewModel.updateMcqResult(subject)
         if (chapterId == null) {
             return Unit
@@ -202,14 +258,7 @@
     }
 
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun case5Load(): Any? {
-        val viewModel = argA as HomeViewModel
-        val loading   = argB as MutableState<Boolean>
-        val entries   = argC as MutableState<List<*>>
-        val account   = argD as MutableState<AccountInfo?>
-        val plan      = argE as MutableState<PlanInfo?>
-
+    private suspend fun LoadArgs.case5Load(): Any? {
         loading.value = true
         // The entry load is inside the try block, so its failures also reset loading.
         try {
@@ -237,15 +286,7 @@
     }
 
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun case6Refresh(): Any? {
-        val email    = argA as String?
-        val password = argB as String?
-        val uid      = argC as String?
-        val pass     = argD as String?
-        val vm       = argE as StateViewModel
-        val onResult = argF as (Boolean) -> Unit
-
+    private suspend fun RefreshArgs.case6Refresh(): Any? {
         try {
             val info = ApiClient.fetchUserProfile(email, password, uid, pass)
             // A failed profile result reports false and skips both the state update and the load.
